The brands response serializer only ever decodes by asking the decoder for the next element index. It never checks whether the decoder reads elements strictly in order without keys. With such a decoder, for example a compact binary cache format that writes all three fields back to back, the response can come back with no brands, error id 0 and no message. There is no error. Decoding should honour sequential decoders and read brands, error id and message in descriptor order. It should mark all three as present. Keyed formats such as JSON must behave exactly as they do today.

The deserialize method opens the structure and sets up three holders: `lazy` for the brand list, `iR` for the error id and `error` for the message. It also keeps the presence mask `i3`. It then loops on `decodeElementIndex` until it gets -1. Each index it reads sets one bit of `i3` and fills one holder. That suits keyed formats, where the decoder finds a key in the input and maps it to an index through the descriptor built in the static block.

kotlinx.serialization also lets a `CompositeDecoder` report, through `decodeSequentially()`, that it delivers every element of the structure in index order. The caller may then skip `decodeElementIndex` and read indices 0, 1, 2 directly. This serializer never asks. A decoder that stores the three fields back to back without names therefore still gets `decodeElementIndex` calls. Such a decoder probably handles those badly: it may return -1 at once because it has no keys to report, or it may count indices in a way that does not match what was written.

The -1 case is the dangerous one because it fails silently. The loop ends at once and `i3` stays 0. The constructor receives mask 0, error id 0, a null message and a null list, and the caller gets an empty response instead of an error.

The fix belongs in deserialize. Before the loop, the method asks the opened decoder whether it decodes sequentially. If it does, the method reads element 0 through `decodeNullableSerializableElement` with the same lazily built serializer from `AggregatorBrandsResponse.childSerializers` that the keyed path uses. It reads element 1 with `decodeIntElement` and element 2 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. All three bits of the mask are then set, giving 7. The existing loop moves unchanged into the else branch, so keyed formats follow exactly the same steps as now. `endStructure` and the constructor call stay after the branch and serve both paths.

I considered leaving the loop alone and only treating an immediate -1 as "read everything in order". That guesses at the decoder's intent from an ambiguous signal. An input that truly has none of the three keys also gives an immediate -1 and must keep producing mask 0. Asking `decodeSequentially()` is the way the library states this intent, so the branch rests on that.

I also considered a loop over indices 0 to 2 that reuses the existing per-index branches. Those branches pass the previously decoded value back in so that duplicate keys can merge, and they set bits in a fixed order per index. In sequential mode each element comes exactly once, so the previous value is simply null. Three straight reads are clearer, and they keep the unknown-index path with `Logger4.throwUnknownField` confined to the keyed loop, where it can actually happen.

The sequential branch passes null as the previous value for both nullable elements. Nothing has been decoded before them, and the `lazy` and `error` holders are still null at that point anyway.

Setting the full mask of 7 is correct because a sequential decoder has, by contract, given a value for every element, even when that value is null or 0. The constructor must not replace those values with defaults. This is different from the keyed path, where a missing key leaves its bit clear.

There is a related concern on the encoding side. `serialize` skips elements that still hold their default unless `shouldEncodeElementDefault` says otherwise. A sequential format only works if its encoder writes every element. Such encoders probably return true from `shouldEncodeElementDefault`, so the three `if` conditions in `serialize` always pass and all three elements are written in index order. For that reason I leave `serialize` as it is. Still, the encoder behaviour is worth checking against whichever sequential format the app uses. `childSerializers` and the descriptor also stay as they are, because the element order and types do not change.

Here are two examples. First, take a sequential decoder holding a list of two brands, then 5, then "maintenance". Today, if its `decodeElementIndex` returns -1, the result is mask 0, error id 0, a null message and a null list. With the new lines the result is mask 7, error id 5, message "maintenance" and the two-brand list. Second, take JSON input `{"ErrorId":3,"Message":"x"}`. A JSON decoder reports false from `decodeSequentially()`, so the else branch runs the same loop as today and gives `i3` = 2 | 4 = 6, `iR` = 3 and `error` = "x", exactly as the comment in that block describes.

Besides the code, the class header comment needs a sentence saying that deserialize reads in index order when the decoder decodes sequentially and then marks all elements present. The comment on the mask also gains the fact that the sequential path yields 7, so neither comment stays incomplete.

A test should pin down both paths. One case uses a stub `CompositeDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should check that the result carries the decoded list, error id and message, and that the mask is 7. A second case should show that JSON decoding of partial input still yields mask 6 and error id 3 for the example above. A third should show that JSON input with no keys at all still yields mask 0 and error id 0.

@@ -4,7 +4,9 @@
  * shared INSTANCE owns a descriptor that the static block builds once. getDescriptor, deserialize
  * and serialize all read that descriptor, so the element indices 0, 1 and 2 follow the order of
  * the addElement calls and must stay in step with childSerializers. deserialize records which
- * elements it read in a bit mask and passes it to the response constructor. serialize leaves out
+ * elements it read in a bit mask and passes it to the response constructor. When the decoder reports
+ * that it decodes sequentially, deserialize reads the three elements in index order without asking
+ * for keys and marks all of them present. serialize leaves out
  * elements still at their default unless the format asks for them.
  */
 package app.core;
@@ -62,32 +64,41 @@
         boolean z = true;
         // iR holds the error id and stays 0 when the key is absent. i3 is the presence mask: bit 0
         // is brands, bit 1 ErrorId and bit 2 Message. For example, input with only ErrorId and
-        // Message gives i3 = 2 | 4 = 6.
+        // Message gives i3 = 2 | 4 = 6, while a sequential decoder always gives i3 = 7.
         int iR = 0;
         int i3 = 0;
-        while (z) {
-            int iI = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no more
-            // elements.
-            if (iI == -1) {
-                z = false;
-            } else if (iI == 0) {
-                i3 |= 1;
-                // The value decoded so far is passed back in, so the decoder can use it if the
-                // same key appears again.
-                lazy = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) lazyArr[0].getValue(), lazy);
-            } else if (iI == 1) {
-                i3 |= 2;
-                iR = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedDescriptor, 1);
-            } else {
-                if (iI != 2) {
-                    // Any index other than 0 to 2 is reported through Logger4.throwUnknownField,
-                    // and decoding goes no further.
-                    Logger4.throwUnknownField(iI);
-                    return null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order without keys, so each index is
+            // read exactly once, directly, and all three presence bits are set.
+            lazy = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            iR = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedDescriptor, 1);
+            error = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedDescriptor, 2, StringSerializer.INSTANCE, null);
+            i3 = 7;
+        } else {
+            while (z) {
+                int iI = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no
+                // more elements.
+                if (iI == -1) {
+                    z = false;
+                } else if (iI == 0) {
+                    i3 |= 1;
+                    // The value decoded so far is passed back in, so the decoder can use it if the
+                    // same key appears again.
+                    lazy = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) lazyArr[0].getValue(), lazy);
+                } else if (iI == 1) {
+                    i3 |= 2;
+                    iR = compositeDecoderBeginStructure.decodeIntElement(pluginGeneratedDescriptor, 1);
+                } else {
+                    if (iI != 2) {
+                        // Any index other than 0 to 2 is reported through Logger4.throwUnknownField,
+                        // and decoding goes no further.
+                        Logger4.throwUnknownField(iI);
+                        return null;
+                    }
+                    error = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedDescriptor, 2, StringSerializer.INSTANCE, error);
+                    i3 |= 4;
                 }
-                error = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedDescriptor, 2, StringSerializer.INSTANCE, error);
-                i3 |= 4;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedDescriptor);
